The creator authentication edit page is meant to hold at most 3 artworks and 6 evidence images, but that limit only applies when picking from the album. Taking a photo with the camera ignores it, so users can attach more than allowed, and a full list still opens the album with nothing left to select. Neither source should open once the relevant list is full.

`EventBlock` handles four pick actions, and only the two album actions look at how many items are already attached. They pass `3 - authArtworks.value.size` and `6 - authEvidences.value.size` as `maxSelectableCount`. The two camera actions call `launchCamera()` with no check at all, although the comments above the actions state a limit of 3 artworks and 6 evidences in total. The limit is therefore a property of the album branch rather than of the list it is meant to protect. The edit page or the view model may already stop offering a pick when a list is full, which still has to be checked, but the code that launches the pickers should not depend on that.

With 3 artworks attached, `PickArtworkFromCameraAction` currently opens the camera, and a captured photo would probably become a fourth artwork. `PickArtworkFromAlbumAction` in the same state calls `launchPhotoPicker` with `maxSelectableCount` equal to 0, which is not a meaningful request for a picker. If the list has already grown to 4 through the camera, the album receives -1. After the change, both actions do nothing in these states. With 1 artwork attached, the album still gets 2 and the camera still opens. For evidence, 4 attached images still give the album a count of 2, while 6 attached images open neither source.

I put the remaining count for each list into a private computed property, `remainingArtworkCount` and `remainingEvidenceCount`, and let the album and camera branches test the same value. It has to be a getter and not a stored value, because the lists change while the activity is alive and the count must be current when the action arrives. Comparing with `> 0` covers both a full list and one that is already over the limit, so the subtraction needs no clamping.

The alternative is to trim the result after the pick. I prefer to check before launching, because otherwise the user takes a photo only to have it silently discarded. I also considered a toast for the full case, but it would need a new localised text, and the request here is only that the limit holds. The consequence is that a pick on a full list simply opens nothing. One limit of this approach is that the count covers only items already in the list, so an artwork whose upload is still running is probably not counted until it is added.

A test should drive each of the four actions with the list one short of its limit, exactly at it and one above it. One short, the album should be launched with a count of 1 and the camera should open. At or above the limit, no launcher should be called. It is also worth checking that a full artwork list does not block evidence picks, since the two counts are independent.

@@ -62,6 +62,14 @@
         ActivityNavigator.getArgs<AuthRouter.CreatorAuthArg>(intent)!!
     }
 
+    // At most 3 artworks in total. Computed on each read, so it follows the current list.
+    private val remainingArtworkCount: Int
+        get() = 3 - viewModel.state.editPageUIState.authArtworks.value.size
+
+    // At most 6 evidences in total. Computed on each read, like remainingArtworkCount.
+    private val remainingEvidenceCount: Int
+        get() = 6 - viewModel.state.editPageUIState.authEvidences.value.size
+
     private val mediaPicker by lazy {
         // Serves the artwork actions in EventBlock. Picks are uploaded as ListEntryType.AUTH
         // entries, and only the onAllUploadSuccess callback passes the uploaded results to
@@ -229,33 +237,37 @@
                         finish()
                     }
 
-                    // At most 3 artworks in total
                     CreatorAuthViewModel.ViewAction.PickArtworkFromAlbumAction -> {
                         // The album pick is capped so the total stays at three. For example, with
                         // one artwork attached, maxSelectableCount is 3 - 1 = 2.
-                        mediaPicker.launchPhotoPicker(
-                            maxSelectableCount = 3 - viewModel.state.editPageUIState.authArtworks.value.size,
-                        )
+                        if (remainingArtworkCount > 0) {
+                            mediaPicker.launchPhotoPicker(
+                                maxSelectableCount = remainingArtworkCount,
+                            )
+                        }
                     }
 
                     CreatorAuthViewModel.ViewAction.PickArtworkFromCameraAction -> {
-                        // The camera launch passes no count, so no cap is applied on this path.
-                        mediaPicker.launchCamera(
-                        )
-                    }
-
-                    // At most 6 evidences in total
+                        // The camera launch takes no count, so the cap is checked before it opens.
+                        if (remainingArtworkCount > 0) {
+                            mediaPicker.launchCamera()
+                        }
+                    }
+
                     CreatorAuthViewModel.ViewAction.PickEvidenceFromAlbumAction -> {
                         // Same cap rule with a total of six: with four evidence images attached,
                         // up to 2 more can be picked.
-                        artworkPicker.launchPhotoPicker(
-                            maxSelectableCount = 6 - viewModel.state.editPageUIState.authEvidences.value.size,
-                        )
+                        if (remainingEvidenceCount > 0) {
+                            artworkPicker.launchPhotoPicker(
+                                maxSelectableCount = remainingEvidenceCount,
+                            )
+                        }
                     }
 
                     CreatorAuthViewModel.ViewAction.PickEvidenceFromCameraAction -> {
-                        artworkPicker.launchCamera(
-                        )
+                        if (remainingEvidenceCount > 0) {
+                            artworkPicker.launchCamera()
+                        }
                     }
                 }
             }
